An Event can report one set of extra event data from getHintHashMap while storing and sending a different hint string. The constructor keeps the caller's own map, so later changes to that map show up in getHintHashMap but never in hint. setHintHashMap replaces the map without rebuilding hint, and setHint replaces hint while the old map stays behind. Whatever the map reports should always agree with what is saved and sent, or the map should report nothing. The stored and sent hint format must not change, and events built through the constructor must produce the same hint as today.

The class holds the extra event data twice. The hint field is the only copy that carries the DatabaseField and Expose annotations, so it is what gets persisted and put on the wire. The hintHashMap field is a plain in-memory HashMap. The full constructor is the only place where the two are tied together. It stores the caller's map reference as it is and builds hint from it once: a null or empty map gives "{}", and anything else goes through MapStringifier.stringify. After that, nothing in the class connects them again.

I see three ways for them to drift apart. The first is aliasing. The constructor keeps the caller's reference, so if the caller puts another entry into the map after building the Event, getHintHashMap shows the new entry but hint does not. The Javadoc already admits this. The second is setHintHashMap, which only assigns the field, so a new map never reaches hint. The third is setHint, which only assigns the string, so getHintHashMap goes on returning a map that no longer describes what is stored. The class comment passes all of this to the caller ("keeping them in step is up to the caller"). In practice that means any code path that touches one setter quietly saves data that differs from what the in-memory object claims.

Here is an example. A caller builds an Event with a map holding "a" -> "1". Today hint becomes whatever MapStringifier.stringify returns for that map. If the caller then puts "b" -> "2" into the same map object, getHintHashMap returns a map with both entries, while hint and the saved row still describe only "a". The same happens if the caller later calls setHintHashMap with an empty map: hint stays the stringified form of {a=1}, although the rules the constructor follows would give "{}".

I want the class to own the invariant instead of documenting it away. I move the existing rule out of the constructor into a private static helper that takes a map and returns the hint string, using the same null check before size(), the same "{}" fallback and the same stringify call. The constructor and setHintHashMap both use it, so the rule lives in one place and both paths give identical strings for identical maps. Events built through the constructor keep producing exactly the same hint as now, so the stored format and what the server receives do not change.

To close the aliasing gap, the class keeps its own copy. A second private static helper returns null for null and otherwise a new HashMap built from the argument. The constructor and setHintHashMap store that copy, and hint is built from the copy rather than the caller's map. getHintHashMap then returns a fresh copy as well. Without that, a caller could take the returned map, change it, and open the same drift from the other side. The map stays a raw HashMap to match the existing signatures, and I don't want to change any public type that other code may compile against.

setHint is the awkward case. The hint string comes from MapStringifier, and nothing in this class can turn it back into a map. I don't want to invent a parser for a format defined elsewhere. That leaves two honest choices: keep the old map, which is the current bug, or drop it. I drop it. After setHint, hintHashMap becomes null, which means "only the string is known". That is already the state an Event is in after the no-argument constructor or after ORMLite fills a row through its fields, so a null map stops being a special case and becomes the general "no map available" state.

I considered having getHintHashMap build the map on demand from hint, but that needs the parser I just ruled out. I also considered keeping only the map and computing hint lazily. That fails because ORMLite and Gson read and write the hint field directly, probably by reflection, and a field that is computed lazily would be missed on the save and send paths. Keeping hint as the eager, authoritative value and deriving it whenever a map is supplied fits the way the annotations are set up.

Callers will notice some differences, so I should state them. getHintHashMap no longer returns the same object that was passed in, and changing the returned map has no effect on the Event. After setHint, getHintHashMap returns null instead of the old map. After setHintHashMap, hint changes too, and passing null or an empty map now sets hint to "{}" rather than leaving it as it was. This also means setHintHashMap on an Event from the no-argument constructor now fills hint, where before it stayed null.

The copy is shallow. If a caller puts mutable objects into the map as values and changes them later, the copy still shares those objects. I accept that because hint is a snapshot built at the time the map is set, and the class has no way to deep-copy values of unknown types. Entries added to or removed from the caller's map, which is the common case and the one the old Javadoc describes, no longer leak in.

The comments have to follow the code, since several of them now say false things. The class header has to describe the class keeping the pair in step instead of the caller. The hint field's Javadoc needs to name setHintHashMap as another way hint gets set. The constructor's Javadoc must no longer say that the caller's map is kept. The Javadoc on both setters must describe the new coupling, and the toString comment must stop blaming the setters for a mismatch. I am also adding a short comment on the hintHashMap field that explains what null means.

toString itself does not change: it prints hint and then hintHashMap through HashMap.toString. With the fix, the map it prints is either null or the map hint was built from. DBManager.saveEvent and DataUploader take Event objects and probably work only with the annotated fields, so they keep saving and sending the same hint string. The existing test checks getTimestamp and getToken, which this change leaves alone.

A test should cover these cases. Build an Event with a map, change that map afterwards, and check that getHintHashMap still has the original entries and that hint is unchanged. Change the map returned by getHintHashMap and check that a second call does not show the change. Call setHintHashMap with a map holding one entry and check that hint equals MapStringifier.stringify of an equal map. Call it with null and with an empty map and check "{}" both times. Call setHint and check that getHintHashMap is null while getHint returns the new string.

I also need a regression check. A constructor call with null gives hint "{}" and a null map, exactly as before. A constructor call with a non-empty map gives the same hint string as before, because stringify receives an equal map. The only difference is that the map it receives is a different object.

@@ -1,10 +1,12 @@
 /*
  * Describes one tracked event, stored by ORMLite under the column constants and sent by Gson under
  * short keys such as "k" for eventKey. The full constructor takes the extra event data as a
- * HashMap and turns it once into the hint string through MapStringifier. Only that string is
- * annotated for the database and JSON, and the map lives only in memory. After construction,
- * setHint and setHintHashMap each change just one of the pair, so keeping them in step is up to
- * the caller.
+ * HashMap and turns it into the hint string through MapStringifier. Only that string is
+ * annotated for the database and JSON, and the map lives only in memory. The class keeps the
+ * pair in step itself: it holds its own copy of the map, setHintHashMap rebuilds hint from the
+ * new map, and setHint, which cannot recover a map from a string, drops the map so that a stale
+ * one is never reported next to a newer hint. A null map therefore means that only hint is
+ * known, as after the no-argument constructor, an ORMLite load or setHint.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -91,14 +93,18 @@
     private String location;
 
     /**
-     * The full constructor always sets this, to the stringified map or to "{}", but it stays null
-     * after the no-argument constructor until setHint runs or ORMLite loads a row.
+     * The full constructor and setHintHashMap always set this, to the stringified map or to "{}",
+     * but it stays null after the no-argument constructor until setHint or setHintHashMap runs or
+     * ORMLite loads a row.
      */
     @DatabaseField(columnName = HINT)
     @SerializedName("hint")
     @Expose
     private String hint;
 
+    /**
+     * The class's own copy of the map that hint was built from, or null when only hint is known.
+     */
     private HashMap hintHashMap;
 
     /**
@@ -108,9 +114,9 @@
     }
 
     /**
-     * Stores the caller's map itself instead of a copy and builds hint from it only at this point.
-     * If the caller later adds an entry, getHintHashMap shows it, but hint and the stored or sent
-     * value do not.
+     * Stores a copy of the caller's map and builds hint from that copy, so entries the caller
+     * adds to or removes from its own map later change neither getHintHashMap nor hint. The copy
+     * is shallow, so the values themselves are still shared.
      */
     public Event(String taskId, String appId, String taskVersion, String sessionId, String eventKey,
                  String channel, String timestamp, String token, String battery, String location, HashMap hintHashMap) {
@@ -124,14 +130,33 @@
         this.token = token;
         this.battery = battery;
         this.location = location;
-        this.hintHashMap = hintHashMap;
+        this.hintHashMap = copyOf(hintHashMap);
+        this.hint = buildHint(this.hintHashMap);
+    }
+
+    /**
+     * Returns null for null, and otherwise a new HashMap with the same entries, so the event
+     * never shares its map with a caller.
+     */
+    private static HashMap copyOf(HashMap map) {
+        if (null == map) {
+            return null;
+        }
+        return new HashMap(map);
+    }
+
+    /**
+     * The single rule for turning a map into the stored and sent hint string, used by the
+     * constructor and by setHintHashMap so both give the same string for equal maps.
+     */
+    private static String buildHint(HashMap map) {
         // The null check comes first so size() is never called on null. A null or empty map gives
         // "{}", while a map with one entry goes to MapStringifier.stringify and its output is
         // stored unchanged.
-        if (null != hintHashMap && hintHashMap.size() > 0) {
-            this.hint = MapStringifier.stringify(hintHashMap);
+        if (null != map && map.size() > 0) {
+            return MapStringifier.stringify(map);
         }else{
-            this.hint = "{}";
+            return "{}";
         }
     }
 
@@ -155,8 +180,12 @@
         return hint;
     }
 
+    /**
+     * Returns a copy of the map hint was built from, or null when only hint is known. Changing
+     * the returned map does not change the event.
+     */
     public HashMap getHintHashMap() {
-        return hintHashMap;
+        return copyOf(hintHashMap);
     }
 
     public int getId() {
@@ -204,18 +233,21 @@
     }
 
     /**
-     * Replaces only the string that is stored and sent, and hintHashMap keeps its old contents.
+     * Replaces the string that is stored and sent. A map cannot be recovered from the string, so
+     * hintHashMap is cleared to null rather than left describing an older hint.
      */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
-    /**
-     * Replaces only the in-memory map, so hint, the value that is actually saved and serialized,
-     * is not rebuilt from the new map.
+        this.hintHashMap = null;
+    }
+
+    /**
+     * Stores a copy of the new map and rebuilds hint, the value that is actually saved and
+     * serialized, from it by the same rule as the constructor, so a null or empty map gives "{}".
      */
     public void setHintHashMap(HashMap hintHashMap) {
-        this.hintHashMap = hintHashMap;
+        this.hintHashMap = copyOf(hintHashMap);
+        this.hint = buildHint(this.hintHashMap);
     }
 
     public void setId(int id) {
@@ -249,8 +281,8 @@
 
     @Override
     public String toString() {
-        // Prints both hint and hintHashMap, with the map printed by HashMap.toString, so a
-        // mismatch left by the setters shows up here.
+        // Prints both hint and hintHashMap, with the map printed by HashMap.toString. The map is
+        // either null, when only hint is known, or the map that hint was built from.
         return "Event{" +
                 "id=" + id +
                 ", taskId='" + taskId + '\'' +
